After a pull reaches the limit and fires the refresh listener, the view stays frozen at the limit once the finger lifts. Neither the normal spring-back nor the snap-back after scrolling stops can move it. The next touch on the hanging content fires the listener again at once, without a new pull. With refresh disabled, small finger movements near the limit can also fire the listener several times in one pull. A pull should fire the listener exactly once, the finger should stay held while refreshing, and releasing should always let the content return to its top.

Today, once refresh fires with isRefreshEnable true, it sets scrollable to false. From then on overScrollBy zeroes deltaX and deltaY on every step, whatever the step's origin, and nothing sets scrollable back until the next ACTION_DOWN in onInterceptTouchEvent. The platform ScrollView drives its spring-back after a release, its flings and the smooth scroll started by fullScroll through overScrollBy with isTouchEvent false. So all of that motion is zeroed too. The lock that should only stop the finger from dragging further also stops the view from ever going home.

With the limit at 320 px, a 1920 px screen, the sequence goes like this. The finger drags to scrollY -320. A touch step there gives SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT, alreadyRefreshing is false, onRefresh fires and scrollable becomes false. The finger lifts and the spring-back steps arrive with isTouchEvent false. Each is zeroed, so scrollY stays -320. The ACTION_UP poll sees -320 twice, onScrollStopped sees a negative scrollY and calls fullScroll(View.FOCUS_UP), and that smooth scroll is zeroed as well. The content hangs at the limit with the header visible.

The second half of the problem is how alreadyRefreshing is cleared. The final else of refresh clears it on any step that is not a touch step at the limit. The zeroed spring-back steps after the release are non-touch steps, so they clear the flag while the view still sits at -320. When the user touches again, ACTION_DOWN unlocks scrolling. The first touch move at -320 classifies as the limit again, because refreshScrollStatus checks scrollY == -OVER_SCROLLABLE_DISTANCE before anything else, and onRefresh fires a second time with no new pull at all.

Even without the lock the flag is too eager. With isRefreshEnable false the view is never locked, and a finger wobbling at the limit refires. At -320 with deltaY +5 the status is still the limit, because only scrollY is checked, and the flag stays set. The view moves to -315. The next step from -315 with a raw -6, damped to -3, heads for -318 and is OVER_SCROLLED, so the else branch clears the flag. From -318 a damped -2 reaches -320, LIMIT_ON_NEXT_TURN, and the next touch step at -320 fires onRefresh again. One gesture gives two refreshes.

I want two things. Touch steps stay frozen while a refresh is running, because that is the point of the lock: the finger cannot drag the content around during a refresh. Non-touch steps should move freely, so the spring-back and the snap-back both work. So the zeroing in overScrollBy will apply only when scrollable is false and isTouchEvent is true. ACTION_DOWN still unlocks as before, so a new gesture behaves normally.

I considered unlocking on ACTION_UP instead. That would also stop a fling that began before the refresh, and the poll is started from a touch listener that may not see every release. Tying the lock to isTouchEvent covers every non-touch source at once, including the smooth scroll of the snap-back. It also leaves the ACTION_DOWN handling untouched.

For the flag, "once per pull" needs a clear meaning of where a pull ends. The natural end is the content coming back to its top. I will clear alreadyRefreshing only when a step starts at or below the top, with scrollY of 0 or more, or when the step lands exactly on the top, which is SCROLL_STATUS_NOT_SCROLLED_ON_NEXT_TURN. refresh has no scrollY today, so I will pass the step's starting scrollY from overScrollBy. Keying the clear on a status alone would leave a gap: a step from -10 to +20 is still OVER_SCROLLED, and a huge step from above the top straight to the limit would never clear.

Under the new rule the wobble example gives one refresh. The step from -315 starts above the top and ends above it, so the flag stays set and the later return to -320 does not fire. The stuck case disappears. After the release the spring-back steps move the view, the flag survives while scrollY is negative, and the final step reaches 0 as NOT_SCROLLED_ON_NEXT_TURN, which clears it. The next pull from the top fires again, and so does a pull whose first step starts at 0, since that step sees scrollY 0.

If the user grabs the content mid spring-back, ScrollView probably aborts its scroller and the drag resumes from somewhere like -300. The flag is still set, so dragging back to the limit does not refire. That is deliberate: the content never returned to its top, so the pull has not ended. The fire branch stays as it is. It sets the flag, locks touch only when isRefreshEnable is true and calls onRefresh, and it still runs before the clearing check. The redundant middle branch that set the flag to true again goes away.

The header needs no change. During the spring-back refreshHeader runs with isTouchEvent false. Statuses above the top keep it visible with its last text, and NOT_SCROLLED_ON_NEXT_TURN or NORMALLY_SCROLLED hide it. That now happens on its own when the content returns. The onScrollStopped snap-back also works after a refresh, because its fullScroll is no longer swallowed.

Several comments become false and must change. The class summary says steps are zeroed while scrolling is locked, and that the listener fires once when a drag reaches the limit; both need the new meaning. The comment above the zeroing block, the javadoc of scrollable and the javadoc of alreadyRefreshing, which promises that any other step clears it, all need rewriting. So does the comment inside refresh about freezing until the next ACTION_DOWN. I will also note at the snap-back and in onInterceptTouchEvent that the lock holds only the finger.

Callers keep the same public surface. setOnOverScrollRefreshListener, setRefreshEnable and the height setters are untouched. The activities that hand in refresh listeners will see the view return to its top after a refresh and receive one onRefresh per pull. ThumbListBaseActivity toggles setRefreshEnable, and probably gains most from the wobble fix while refresh is disabled.

A test in the same package can call overScrollBy directly, since it is protected. It should first drive a touch step at -OVER_SCROLLABLE_DISTANCE and count one onRefresh. Then it should send a non-touch step with a positive deltaY and check that scrollY moves toward 0. Touch steps at -320, -315, -318 and -320 again should still count one call. Then a step from 0 followed by a return to the limit should count a second call.

@@ -2,8 +2,10 @@
  * A ScrollView that can be pulled past its top by a bounded distance at half speed, shows a status
  * header while pulled, and calls a refresh listener once when a touch drag reaches that limit.
  * overScrollBy is the hub: each scroll step it damps upward deltas, classifies the position into a
- * scroll status, updates the header and the refresh flag, then passes the step on, zeroed while
- * scrolling is locked. The header exists only after a refresh listener is set while the view has a
+ * scroll status, updates the header and the refresh flag, then passes the step on. While scrolling
+ * is locked only touch steps are zeroed, so fling, spring-back and snap-back steps still bring the
+ * content home. The listener fires once per pull; a pull ends when the content is back at its top.
+ * The header exists only after a refresh listener is set while the view has a
  * parent; the view is then wrapped in a new FrameLayout together with the header. After a finger
  * lifts, a task polls the scroll position and, once it stops changing, snaps any overscroll back
  * to the content edge using heights recorded by layout listeners.
@@ -76,12 +78,16 @@
      */
     private boolean overScrollHeaderIsAvailable = false;
     /**
-     * True while a pull at the limit has already fired onRefresh. Any other step clears it, so
-     * each new pull to the limit fires once.
+     * True from the step that fires onRefresh until the content is back at its top. Only a step
+     * that starts at or below the top, or ends exactly on it, clears it, so moving the finger back
+     * and forth near the limit, or grabbing the content while it springs back, fires nothing more
+     * and each new pull to the limit fires once.
      */
     private boolean alreadyRefreshing = false;
     /**
-     * When false, overScrollBy zeroes both deltas. Each ACTION_DOWN sets it back to true.
+     * When false, overScrollBy zeroes both deltas of touch steps. Non-touch steps (fling, the
+     * spring-back after the finger lifts and the snap-back's smooth scroll) still move the view.
+     * Each ACTION_DOWN sets it back to true.
      */
     private boolean scrollable = true;
     private boolean isRefreshEnable = true;
@@ -153,11 +159,14 @@
         }
 
         if (onOverScrollRefreshListener != null) {
-            refresh(isTouchEvent);
-        }
-
-        // A locked view still calls super, so over-scroll bookkeeping runs, but nothing moves.
-        if (!scrollable) {
+            refresh(isTouchEvent, scrollY);
+        }
+
+        // The lock only holds the finger: touch steps are zeroed so a drag cannot move the view
+        // while a refresh runs, but non-touch steps still move it, so the content returns to its
+        // top instead of hanging at the limit. A locked touch step still calls super, so
+        // over-scroll bookkeeping runs, but nothing moves.
+        if (!scrollable && isTouchEvent) {
             deltaX = 0;
             deltaY = 0;
         }
@@ -219,9 +228,9 @@
         }
     }
 
-    private void refresh(boolean isTouchEvent) {
+    private void refresh(boolean isTouchEvent, int scrollY) {
         // onRefresh fires on a touch step that sits exactly at the limit, and only if it has not
-        // already fired for this pull.
+        // already fired for this pull. A pull lasts until the content is back at its top.
         if (isTouchEvent
             && scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT
             && !alreadyRefreshing) {
@@ -231,7 +240,8 @@
             alreadyRefreshing = true;
 
             if(isRefreshEnable) {
-                // With refresh enabled, scrolling freezes at the limit until the next ACTION_DOWN.
+                // With refresh enabled, touch steps freeze at the limit until the next
+                // ACTION_DOWN; lifting the finger still lets the view spring back.
                 scrollable = false;
             } else {
                 scrollable = true;
@@ -240,13 +250,10 @@
             // Not null here: overScrollBy calls refresh only when a listener is set.
             onOverScrollRefreshListener.onRefresh();
 
-        } else if(isTouchEvent
-                  && scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT
-                  && alreadyRefreshing){
-
-           alreadyRefreshing = true;
-
-        } else {
+        } else if (scrollY >= 0 || scrollStatus == SCROLL_STATUS_NOT_SCROLLED_ON_NEXT_TURN) {
+            // The step starts at or below the top, or ends exactly on it: the pull is over, so
+            // the next pull to the limit may fire again. Steps above the top keep the flag, so
+            // a wobble at the limit or a spring-back does not re-arm it.
             alreadyRefreshing = false;
         }
     }
@@ -354,7 +361,8 @@
             public void onScrollStopped(){
 
                 // Snap-back: above the top, FOCUS_UP scrolls to the top; beyond the scrollable
-                // height, FOCUS_DOWN scrolls to the bottom.
+                // height, FOCUS_DOWN scrolls to the bottom. This also works after a refresh, since
+                // the lock zeroes only touch steps and not this smooth scroll.
                 if (getScrollY() < 0) {
                     fullScroll(View.FOCUS_UP);
                 } else if (getScrollableHeight() < getScrollY()) {
